The splash screen only makes sure the app's Environmental folder on external storage exists in one case: right after a permission request has been answered. On devices below Android M, and on any launch where every permission was already granted, the folder is never checked, so it is missing after a fresh install on older devices or after the user deletes it. When write access is denied, the folder creation is still attempted and fails silently. The folder should be prepared on every launch path, but only when storage is mounted and write access is actually held. The rest of the app also needs one shared way to locate that folder.

The screen has three ways of reaching the countdown that opens the login screen. Below Android M it starts the countdown straight away. On M and above with every permission already granted, it does the same. When some permission is missing, it asks for the whole array, and the countdown starts from onRequestPermissionsResult instead. Only that last path touches the Environmental folder. It builds the path from Environment.getExternalStorageDirectory().getAbsolutePath() plus "/Environmental" and calls mkdirs when the folder does not exist.

So the folder exists only as a side effect of having been asked for permissions. On a pre-M device nothing is ever asked, so the folder is never created, even though write access was granted at install time. On a newer device, once everything has been granted, later launches skip the request. If the folder is deleted in the meantime, it does not come back. Anything else in the app that expects to write there has to cope with its absence.

The callback path has the opposite weakness. It calls mkdirs regardless of grantResults. If the user refuses WRITE_EXTERNAL_STORAGE, the call is made anyway and its boolean result is thrown away. It probably cannot succeed on the storage root without that permission, so the attempt is pointless rather than harmful, but it does mean the code never states when a folder is really expected.

I want a single helper that does the folder work and is called from all three paths. It first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, so a device with unmounted or removed storage is left alone. Then it asks ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and returns quietly unless the answer is PERMISSION_GRANTED. Only then does it create the folder if it is missing. It keeps the existing remark that mkdirs also creates missing parents and leaves an existing folder untouched.

Why query the permission directly instead of reading grantResults in the callback? The answer lies in how checkPermission builds the request. It overwrites every already-granted slot of requestPermissions with an empty string and passes the whole array along. If WRITE_EXTERNAL_STORAGE was granted before the request, its slot in the permissions array handed back is blank, and a lookup by name in grantResults would miss it. A direct checkSelfPermission call gives the current state whatever the array holds. It also works unchanged on the pre-M path, where ActivityCompat.checkSelfPermission reports manifest-declared permissions as granted. That lets the helper have no version branch of its own.

I am not touching the blanking of requestPermissions, the length comparison in the callback, or the countdown itself. The callback still starts the countdown only when permissions.length equals requestPermissions.length, exactly as now. In every path the countdown call stays where it is, and the folder call goes right after it. In the callback that keeps the existing order of countdown first, folder second. The countdown finishes asynchronously, so creating the folder just after starting it does not delay the login screen in any meaningful way.

The folder name moves into a constant beside PERMISSION_REQUEST. The location is exposed through a public static method returning new File(Environment.getExternalStorageDirectory(), APP_FOLDER). Two File objects built as directory plus child and as absolute path plus "/Environmental" name the same place, so the path does not change. Other screens that write reports or downloads there can ask for the location instead of rebuilding the string. The method only describes the location and does not create anything, so calling it has no side effects and needs no permission. It is static because the location does not depend on an activity instance.

Take a pre-M device with WRITE_EXTERNAL_STORAGE declared and no Environmental folder. Today checkPermission goes to its outer else, starts the countdown and stops; the folder stays absent. With the new lines, the same branch starts the countdown and then calls the helper. Storage is mounted and checkSelfPermission reports granted, so mkdirs creates the folder under the external storage root.

Now take a device on M or later where the user denies WRITE_EXTERNAL_STORAGE but grants the rest. Today the callback sees permissions.length equal to requestPermissions.length, starts the countdown, and then calls mkdirs on a folder it has no right to create, ignoring the false result. With the new lines the countdown still starts the same way. The helper sees the permission is not granted and returns without touching the file system. If the user grants everything, the helper creates the folder just as the old lines did, because the target path is identical.

The header comment at the top of the class says the folder is created from the permission result callback. That becomes false, so it needs to say the folder is ensured on every path, gated on mounted storage and write access. The remark before the version check in checkPermission says older versions skip straight to the countdown. It should also mention the folder check now that the same branch prepares the folder. The comment on the mkdirs lines moves into the helper along with them.

Callers that drive this activity in tests build it with Robolectric and then call onRequestPermissionsResult with the recorded request. That signature and its countdown behaviour stay exactly as they are, so those tests keep compiling and keep reaching the login screen. What probably differs under Robolectric is the folder: unless a test grants WRITE_EXTERNAL_STORAGE on the shadow application, the helper now skips mkdirs where the old code ran it. That still has to be checked, but no assertion on the folder is likely to exist today.

A test should pin down four things. First, on a launch with all permissions granted, the Environmental folder exists under the external storage directory before any callback runs. Second, after a request where the write permission is denied, the folder is not created. Third, after a request where it is granted, the folder is created. Fourth, with storage reported as unmounted, nothing is created on any path. A small check that the public location method returns the external storage directory joined with "Environmental" guards the path against drift.

The edge cases are modest. An existing folder is left alone because of the exists check before mkdirs. A plain file with the same name would make the exists check pass, so mkdirs is skipped and the helper simply gives up, which matches today's silent behaviour. Repeated launches call the helper each time, but after the first success each call is a couple of cheap file system queries. Rotation or recreation while the countdown runs is not affected, because the helper holds no state.

@@ -2,8 +2,9 @@
  * Splash screen: it checks a fixed list of permissions, requests any that are missing, and then
  * runs a TimeUtils countdown of 3 whose finish opens LoginActivity and closes this screen. Below
  * Android M, or when every permission is already granted, the countdown starts at once. When a
- * request was needed, the countdown starts from the permission result callback instead, which also
- * creates an Environmental folder on external storage.
+ * request was needed, the countdown starts from the permission result callback instead. On every
+ * one of these paths the screen also makes sure an Environmental folder exists on external
+ * storage, as long as storage is mounted and write access is granted.
  */
 package com.pelrovan.environmental.ui.activity.login;
 
@@ -35,6 +36,11 @@
     private static final int PERMISSION_REQUEST = 101;
 
     /**
+     * Name of the app folder kept directly under the external storage root.
+     */
+    private static final String APP_FOLDER = "Environmental";
+
+    /**
      * checkPermission overwrites granted entries of this array in place, so its contents change
      * after the first check.
      */
@@ -59,7 +65,7 @@
 
     private void checkPermission() {
         // Runtime permissions start at Android M, so older versions skip straight to the
-        // countdown.
+        // countdown and the folder check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean needRequest = false;
             // With eight entries of which two are denied, needRequest ends true and the six
@@ -78,9 +84,11 @@
                 ActivityCompat.requestPermissions(this, requestPermissions, PERMISSION_REQUEST);
             } else {
                 TimeUtils.getInstance().countDownUtils(3, listener);
+                prepareAppFolder();
             }
         } else {
             TimeUtils.getInstance().countDownUtils(3, listener);
+            prepareAppFolder();
         }
     }
 
@@ -109,16 +117,42 @@
                 if (permissions.length == requestPermissions.length) {
                     TimeUtils.getInstance().countDownUtils(3, listener);
                 }
-                // mkdirs also creates any missing parent folders; an existing folder is left
-                // untouched.
-                String address = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Environmental";
-                File file = new File(address);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
+                // Runs whatever the user chose; the folder is only made once write access is
+                // actually held.
+                prepareAppFolder();
                 break;
         }
         // The base class handles the result after this screen's own handling.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Makes sure the app folder exists on external storage. Nothing happens while storage is not
+     * mounted or write access is missing. The permission is queried directly because granted
+     * slots of requestPermissions are blanked before a request and cannot be looked up by name.
+     */
+    private void prepareAppFolder() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        int write = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (write != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        File file = getAppFolder();
+        // mkdirs also creates any missing parent folders; an existing folder is left
+        // untouched.
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+    }
+
+    /**
+     * Location of the app folder on external storage, whether or not it exists yet.
+     *
+     * @return the Environmental folder under the external storage root
+     */
+    public static File getAppFolder() {
+        return new File(Environment.getExternalStorageDirectory(), APP_FOLDER);
+    }
 }
